Finding a free leaf name treats every leaf in the layout as a clash, including the leaf the name is meant for. That suits a new leaf but not a rename. Changing only the capitals of an existing leaf's name, or confirming it as it stands, comes back with a number on the end. A caller needs to be able to say which leaf is being renamed, so that its own current name does not count against it. Clashes with every other leaf must still be avoided, and asking for a name for a new leaf must give the same results as today.

getNewLeafName takes only a string. It collects the leaves into a list, looks for one whose name equals the wanted name ignoring case, and if it finds one it tries name plus 0, name plus 1 and so on until nothing matches. Nothing in that signature tells the method who the name is for, so it has to assume that the leaf does not exist yet.

For a new leaf that assumption is right. For a leaf that is already in the tree it is wrong, because the leaf's own current name sits in the list and matches like any other. The cause is the missing information and not the comparison: ignoring case is a sensible rule between two different leaves, but it makes a leaf block a mere change of capitals in its own name.

Take leaves named "Pane" and "Pane0", and suppose the user wants to change "Pane" to "pane". Under the present lines "pane" matches the leaf "Pane", "pane0" matches "Pane0", and "pane1" comes back. With the renamed leaf left out of the search, the first lookup only has "Pane0" to compare with, finds nothing, and "pane" comes back as asked.

The second pass needs the same treatment. Suppose the leaf "Pane0" in that layout is to be renamed to "Pane". That really clashes with the other leaf, so a suffix is due. Today "Pane0" is refused as well, because the leaf being renamed holds it, and the result is "Pane1". Leaving that leaf out in both searches gives "Pane0", so the leaf simply keeps the name it has, which is better than moving it to a new number for no reason. If I skipped the leaf only in the first search, this case would stay wrong.

A caller could try to work around this by comparing the old and new names itself before asking. That handles the change of capitals but not the suffix case, and every place that offers a rename would need the same check. Another way would be to pass the old name as a second string and ignore matches on it. I don't like that, because if two leaves already share a name, a string would excuse both of them and hide a real clash. Passing the leaf itself excuses exactly one entry.

So I add a second form of getNewLeafName that takes the name and the DockableLeaf being renamed, and keep the one-argument form, which hands over null. No leaf taken from the tree should be null, so with null nothing is skipped and the search behaves as it does now: "pane" against "Pane" and "Pane0" still gives "pane1". Existing calls compile unchanged and get the same strings.

The two search loops are identical apart from the string they compare and their indentation. Adding the skip condition to both would mean keeping two copies of a rule that must agree, so I move the search into one private helper, findLeaf, which takes the collected leaves, the name and the leaf to skip. It returns the first match or null, which is what the old variable already held after each loop. I also give the list its element type, since the helper can then read leaves without a cast.

The skip is by identity, with dl != skip, and that needs stating in the comment. I know that the docking layout action takes a DockableList back from its dialog, so there may well be two copies of a layout around while one is edited. A leaf taken from a different copy is not the same object, so it excuses nothing and the result is the same as for a new leaf. That is safe, since the name is still free, but a rename caller has to pass the leaf from the list it is asking. Whether the dialog works on a copy still has to be checked when it starts using this.

The counting loop still ends. Leaving one leaf out can only make names available sooner, never later, so the comment about the finite leaf list remains true. The name must still not be null, as the existing comment says. The method also still only proposes a name and does not set it, so the caller applies the result to the leaf.

Tests should pin down both forms on the layout with "Pane" and "Pane0": "pane" alone gives "pane1", "pane" for the "Pane" leaf gives "pane", and "Pane" for the "Pane0" leaf gives "Pane0". One more case should have two leaves both named "Pane" and rename one of them to "Pane", which must give "Pane0" because the other still clashes. A last one should pass a leaf that is not in the list and expect the same answer as the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout as a tree of Dockable nodes. createNew builds a node from a type code,
  * stringValue concatenates the top-level nodes' stringValue results, and getNewLeafName searches
- * every leaf in the tree to produce a name that no leaf already uses.
+ * every leaf in the tree to produce a name that no leaf already uses. When an existing leaf is
+ * being renamed, that leaf can be left out of the search so that it does not clash with itself.
  */
 package com.veltera.screenpainter.beans.types;
 
@@ -60,36 +61,35 @@
 	}
 	
 	/**
+	 * Finds a free name for a leaf that is not in the tree yet, so every leaf in the tree counts
+	 * as a possible clash.
+	 */
+	public String getNewLeafName(String name) {
+		return getNewLeafName(name, null);
+	}
+	
+	/**
 	 * Compares names ignoring case, and name must not be null. If no leaf matches, name is
 	 * returned unchanged. Otherwise digits are appended from 0 upward until the result is free.
 	 * Example: with leaves "Pane" and "Pane0", the input "pane" clashes, "pane0" clashes, and
 	 * "pane1" is returned in the caller's case.
+	 * <p>
+	 * renamed is the leaf that the name is meant for, or null for a new leaf as in the example
+	 * above. Its current name never counts as a clash: with the same leaves, "pane" is returned
+	 * unchanged when renamed is the "Pane" leaf, and becomes "pane0" when it is the "Pane0" leaf.
+	 * It must be the instance held by this list, since a leaf from a copy is not recognised.
 	 */
-	public String getNewLeafName(String name) {
-		ArrayList leaves = new ArrayList();
+	public String getNewLeafName(String name, DockableLeaf renamed) {
+		ArrayList<DockableLeaf> leaves = new ArrayList<DockableLeaf>();
 		getLeaves(leaves);
-		DockableLeaf old = null;
-		for (int i = 0; i < leaves.size(); i++) {
-			DockableLeaf dl = (DockableLeaf)leaves.get(i);
-			if (name.equalsIgnoreCase(dl.getName())) {
-				old = dl;
-				break;
-			}
-		}
+		DockableLeaf old = findLeaf(leaves, name, renamed);
 		if (old != null) {
 			int idx = 0;
 			String newName = name + idx;
 			// Ends as soon as a candidate is free. The leaf list is finite, so some suffix is
 			// always free.
 			for (;;) {
-				old = null;
-				for (int i = 0; i < leaves.size(); i++) {
-					DockableLeaf dl = (DockableLeaf)leaves.get(i);
-					if (newName.equalsIgnoreCase(dl.getName())) {
-						old = dl;
-						break;
-					}
-				}
+				old = findLeaf(leaves, newName, renamed);
 				
 				if (old == null) {
 					return name + idx;
@@ -101,6 +101,21 @@
 		}
 
 		return name;
+	}
+	
+	/**
+	 * Returns the first leaf whose name equals the given one ignoring case, or null if there is
+	 * none. The skip leaf is passed over by identity, so another leaf with the same name is still
+	 * found. A null skip passes over nothing.
+	 */
+	private DockableLeaf findLeaf(ArrayList<DockableLeaf> leaves, String name, DockableLeaf skip) {
+		for (int i = 0; i < leaves.size(); i++) {
+			DockableLeaf dl = leaves.get(i);
+			if (dl != skip && name.equalsIgnoreCase(dl.getName())) {
+				return dl;
+			}
+		}
+		return null;
 	}
 	
 	/**
